The full-screen goods video view does not cope with a paused player. If the player arrives paused, or is paused later, the next visibility change hides the video area and leaves a blank screen. The seek position passed with a paused player is also dropped, and the view offers `pause()` but nothing to continue from it.

A paused player should keep its picture through visibility changes until it is stopped or moved elsewhere. Please add a public `resume()` that continues playback, honours the position passed at handover, and tells the caller whether there was a player to resume.

The view treats "not playing" as "nothing to show". `resetView` has a single condition, `!isPlaying()`, and when that holds it sets `video_player_wrapper` and the mute button to `GONE`. The header comment says that every visibility change and every stop runs `resetView`. A player that is attached here but paused makes `isPlaying()` return false, so an ordinary visibility change hides it.

That state is easy to reach, because `setVideoPlayerAndPlay` produces it deliberately. It only calls `start()` when the shared `goodsDetailVideoPlayer` is already playing, and its own comment says that the player is otherwise left paused at its current point. Calling `pause()` leads to the same state from the other direction. In both cases the player is still a child of the wrapper and has a frame worth showing, yet `resetView` cannot tell it apart from a player that was stopped or never attached.

The same branch loses information too. `seekTime` is only used inside the `isPlaying == true` block, through `skipPositionWhenPlay`. When the shared player is paused, the value goes nowhere, and nothing later can recover it. A caller who wants to continue must therefore remember the position, reach through `videoView`, start the player directly and repeat the seek. The view offers `pause()` without its counterpart, so `resume()` is the natural place to use a position that was kept from the handover.

Take a handover with `seekTime` equal to 42000 while the shared player is paused. Under the present lines the `if` is false, so neither `start()` nor `skipPositionWhenPlay` is called and 42000 is forgotten. On the next visibility change `isPlaying()` is false, `!isPlaying()` is true, and the wrapper becomes `GONE`. Under the new lines `pendingSeekTime` becomes 42000, and the same visibility change finds `isPaused()` true and leaves the wrapper alone. A later `resume()` calls `start()`, then `skipPositionWhenPlay(42000)`, resets the pending value to 0 and returns true.

The simplest fix would be to hide the wrapper only when the player is no longer its child. That breaks `stop()`, because `stop()` calls `stopPlayback()` and then relies on `resetView` to blank the view, while nothing in it detaches the player. The parent check alone would leave a stopped player on screen. I therefore need to know whether this view has stopped the player, and a small `isStopped` flag says exactly that. `stop()` sets it before calling `resetView`, and attaching a player clears it.

I could instead ask the player whether it is paused, but the only state these lines read from it is `isPlaying`. I would have to rely on some other member of `FortuneCatVideoView` whose meaning I would first need to check. Keeping the distinction inside this view is safer. It also covers a player that has just been started but does not yet report `isPlaying`, which probably happens while it is preparing or buffering: such a player is attached and not stopped, so it is not blanked either.

The default `seekTime` of 0 needs care. A caller who hands over a paused player without a position expects it to continue from where it is, as the existing comment describes. If `resume()` always applied the stored value, that caller could be sent back to the beginning. So 0 means that there is no pending position, and `resume()` only seeks when the value is greater than 0. The branch for a player that is already playing keeps calling `skipPositionWhenPlay` with whatever it was given, 0 included, because I have no reason to change that.

A pending position must also not outlive its use. Suppose the player arrives paused with 42000 and is then started by something other than this view, perhaps its own controls, and later `pause()` is called here. Jumping back to 42000 on `resume()` would be wrong, so `pause()` clears the value if the player was playing. `resume()` clears it as well when it finds playback already running, and in that case it returns true without calling `start()` again. One gap remains: if the player is both started and paused from outside, this view never learns of it and the old position survives. Closing that gap would need a state listener, which is more than this change warrants.

The return value of `resume()` matters because the player is shared. If it has moved to another parent, `resume()` must not start it there, for the same reason that `pause()` and `stop()` do nothing in that case. It returns false when no player is attached or when the player was stopped here. The caller then knows that a new `setVideoPlayerAndPlay` is needed. I do not let `resume()` restart a stopped player, because the wrapper is already hidden by then and sound without a picture would be worse than doing nothing.

The parent comparison now appears in `isPlaying`, `pause` and `stop`, and the new code needs it again. I put it into `isPlayerAttached()`, which returns false for a null `videoView`. The existing methods keep their results: with no player, `isPlaying()` is still false, and `pause()` and `stop()` still have no effect. `setVideoPlayerAndPlay` keeps its signature, and the generated layout binding only refers to this view by its type, so it is unaffected.

A second example checks the ordinary path. A playing player is handed over, `pause()` is called, and the view is hidden and shown again. Today the wrapper is `GONE` after the first visibility change, and making the view visible does not bring it back. With the new lines the wrapper stays visible inside the view, `pendingSeekTime` is 0, and `resume()` calls only `start()`. I still have to check that `start()` on a paused `FortuneCatVideoView` continues rather than restarts, although it probably does.

Tests should pin down that a paused player keeps the wrapper visible through both `GONE` and `VISIBLE`, and that `stop()` followed by a visibility change leaves it hidden. They should also check that a handed-over position is applied exactly once, that a position of 0 causes no seek on `resume()`, and that `resume()` returns false without touching the player once it has moved to another parent. The header comment needs to describe the paused state as well, since its account of `resetView` would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shared video player inside video_player_wrapper. setVideoPlayerAndPlay detaches the
  * player from its old parent, picks a scale mode from the entity's size and adds it full size. It
- * starts playback only if the shared player was already playing. isPlaying, pause and stop act
- * only while the player is still a child of this wrapper, so calls made after it has moved
- * elsewhere do nothing. Every visibility change and every stop runs resetView. Set videoEntity
- * before setVideoPlayerAndPlay so the scale choice sees its dimensions.
+ * starts playback only if the shared player was already playing; otherwise the player is held
+ * here paused until resume. isPlaying, pause, resume and stop act only while the player is still
+ * a child of this wrapper, so calls made after it has moved elsewhere do nothing. Every visibility
+ * change and every stop runs resetView, which keeps the picture of a paused player but not of a
+ * stopped one. Set videoEntity before setVideoPlayerAndPlay so the scale choice sees its
+ * dimensions.
  */
 package com.baidu.fortunecat.ui.goods.detail.fullscreen
 
@@ -40,6 +42,14 @@
 
     private var muteButton: ImageView? = null
 
+    // True from stop until the next player is attached. It tells a stopped player, whose picture
+    // is hidden, from a paused one, whose picture stays.
+    private var isStopped = false
+
+    // The seekTime of a handover that did not start playback, applied by the next resume. 0 means
+    // that the player continues from its own position.
+    private var pendingSeekTime: Long = 0
+
     private val videoUrl
         get() = goodsVideoUrl
 
@@ -48,10 +58,10 @@
     }
 
 
-    // Hides the wrapper and mute button only when nothing is playing here, so a visibility change
-    // does not blank active playback.
+    // Hides the wrapper and mute button only when no player is playing or paused here, so a
+    // visibility change blanks neither active playback nor a paused picture.
     private fun resetView() {
-        if (!isPlaying()) {
+        if (!isPlaying() && !isPaused()) {
             video_player_wrapper?.visibility = View.GONE
             muteButton?.visibility = View.GONE
         }
@@ -61,16 +71,46 @@
         inflate(context, R.layout.goods_detail_full_screen_view_layout, this)
     }
 
+    // The player is shared, so it may have moved to another parent since it was attached here.
+    private fun isPlayerAttached(): Boolean {
+        val player = videoView ?: return false
+        return player.parent == video_player_wrapper
+    }
+
     // False when no player was attached, when it has moved to another parent, or when it is
     // paused.
     fun isPlaying(): Boolean {
-        return  videoView?.parent == video_player_wrapper
-            && videoView?.isPlaying ?: false
+        return isPlayerAttached() && videoView?.isPlaying ?: false
+    }
+
+    // Also true for a player that was started but does not report isPlaying yet.
+    private fun isPaused(): Boolean {
+        return isPlayerAttached() && !isStopped && !isPlaying()
     }
 
     fun pause() {
-        if (videoView?.parent != video_player_wrapper) return
+        if (!isPlayerAttached()) return
+        // Playback has already left the handed-over position, so resume must not jump back to it.
+        if (isPlaying()) pendingSeekTime = 0
         videoView?.pause()
+    }
+
+    // Continues a paused player, from the handed-over position if one is still pending. Returns
+    // false and does nothing when no player is attached here or when it was stopped; a new
+    // setVideoPlayerAndPlay is needed then.
+    fun resume(): Boolean {
+        if (isPlaying()) {
+            pendingSeekTime = 0
+            return true
+        }
+        if (!isPaused()) return false
+        videoView?.start()
+        // As in setVideoPlayerAndPlay, the seek comes after start.
+        if (pendingSeekTime > 0) {
+            videoView?.skipPositionWhenPlay(pendingSeekTime.toInt())
+            pendingSeekTime = 0
+        }
+        return true
     }
 
     fun setVideoPlayerAndPlay(mVideoPlayer: FortuneCatVideoView?, seekTime: Long = 0) {
@@ -82,6 +122,7 @@
         // Stored before the scale choice; a missing width or height reaches shouldCenterCrop as
         // 0f.
         videoView = mVideoPlayer
+        isStopped = false
         // 5: center-crop scale, 0: default scale
         mVideoPlayer?.setScreenScale(
             if (
@@ -92,13 +133,16 @@
         video_player_wrapper?.addView(mVideoPlayer,
             LayoutParams(MATCH_PARENT, MATCH_PARENT))
         video_player_wrapper?.visibility = View.VISIBLE
-        // The caller shown passes this same shared player as mVideoPlayer; when it is not playing,
-        // the player is attached but left paused at its current point.
+        // mVideoPlayer is expected to be this same shared player; when it is not playing, the
+        // player is attached but left paused, and seekTime is kept for resume.
         if (GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer?.isPlaying == true) {
+            pendingSeekTime = 0
             mVideoPlayer?.start()
             // The seek comes after start, and seekTime is narrowed to Int for
             // skipPositionWhenPlay.
             mVideoPlayer?.skipPositionWhenPlay(seekTime.toInt())
+        } else {
+            pendingSeekTime = seekTime
         }
 
         muteButton?.visibility = View.VISIBLE
@@ -113,8 +157,11 @@
     // Does nothing when the player now lives in another parent, so it cannot stop playback shown
     // elsewhere.
     fun stop() {
-        if (videoView?.parent != video_player_wrapper) return
+        if (!isPlayerAttached()) return
         videoView?.stopPlayback()
+        // Set before resetView, which would otherwise take the player for a paused one.
+        isStopped = true
+        pendingSeekTime = 0
         resetView()
     }
 }
